Moving between screens does more work per frame than it should. While a screen fades in or out, its whole view tree is composited again for every frame. Every transition also repeats the orientation request and the fullscreen window flag, even when neither changes. The loading spinner behind the controller frame is never hidden, so it goes on animating under the start screen for as long as the app is open. Make fades cheap on slower phones and let the window go idle once the start screen is up. Looks, timing, callback order and stack behaviour must stay as they are.

Three costs sit on the same path, the push and unwind of controllers. Each fade changes the alpha of full-screen views frame by frame, each transition runs updateFullscreen on the main thread before its fade starts, and the progress bar created in onCreate lies under the controller frame with nothing holding a reference to it. None of these is a fault in behaviour. Together they take time from exactly the frames a user watches most closely.

The fade is the largest part. A view whose alpha is strictly between 0 and 1 and whose content overlaps cannot simply be drawn with a lighter paint. The platform draws its tree into an offscreen buffer and blends the result, and it does so on each frame. Both the push, through view.animate(), and the unwind, through the update lambda of BaseAnimation, put whole controller views into that state for a quarter of a second.

The usual cure is a hardware layer held for the length of the animation. The tree is rendered once into a texture, and each alpha step only blends that texture. At 60 frames per second a 250 ms fade is about 15 frames. Take a stack of [Start, A, B] unwound to index 0. Today A and B are each composited from their trees about 15 times. With layers each is rendered once, as long as its content stays still, and the remaining frames are two texture blends.

ViewPropertyAnimator offers withLayer(), which would cover the push in one call, and I considered it. It does not help the unwind, which runs one BaseAnimation on the frame and sets alpha on several views. It also moves a view that has a software layer onto a hardware one during the fade, which can change how that view draws. I prefer one rule for both directions, so I add a small pair of helpers that begin and end the layers around a fade.

The rule is that only a view with LAYER_TYPE_NONE gets a layer, and only those views are set back to LAYER_TYPE_NONE afterwards. This matters when a screen is unwound while it is still fading in. FLAG_NOT_TOUCHABLE blocks touches but not the back key, so that overlap is possible. Saving the old type and restoring it would then record HARDWARE from the running push and put it back after the push had already cleaned up, leaving a texture held on a removed view. With the filter, the unwind skips such a view and the push's end action releases it.

Replacing BaseAnimation with a property animator for the unwind would be the larger alternative. I leave it alone. Its interpolator is defined elsewhere and I would have to check it to keep the same curve, and an unwind to the index already on top removes nothing but still relies on onComplete to clear the touch flag. Layers added around the existing animation keep the 0.25 second duration, the alpha formula and that empty case, where the helper just receives an empty list.

Layers cost memory. At 1080 by 1920 pixels one layer is about 8 MB, so unwinding three screens at once holds roughly 25 MB for a quarter of a second. I accept that because the buffers live only for the fade, and today's compositing needs offscreen space too. Content that redraws itself during the fade makes its layer render again, so such a screen gains less. The first frame still pays for a full draw in every case.

Next is updateFullscreen. When the visible controller is not EITHER, it assigns requestedOrientation every time on JELLY_BEAN_MR2 and later. That assignment is a call into the system's activity service, and it happens synchronously just before the fade starts. Reading requestedOrientation first to compare would not help, since the getter asks the same service. The activity has to remember the last value itself.

A remembered value is only safe if nothing can change the orientation behind its back. Other code could assign requestedOrientation on the activity directly, and I have not checked whether any does. So I record the value in an override of setRequestedOrientation, which every such assignment passes through, and updateFullscreen compares against that record. The record starts as null, so a fresh activity always makes its first request. An explicit call from elsewhere still reaches the system, even when it repeats a value.

The fullscreen window flag is simpler, because window.attributes holds its current state locally. Today addFlags or clearFlags runs each time, and each call pushes the window attributes out again and asks for a layout even if the bit is already right. The new code compares the FLAG_FULLSCREEN bit and calls setFlags only when it differs. I deliberately keep assigning systemUiVisibility on every pass. The system can clear some of those flags by itself, so they need reapplying, and the setter ignores an unchanged value anyway.

As an example, take a portrait screen pushed over another portrait screen. Under the present lines that push sends SCREEN_ORIENTATION_USER_PORTRAIT to the system again and calls clearFlags for a bit that is already 0. Under the new ones, both comparisons match and neither call is made. Pushing a landscape screen next changes the wanted orientation to SCREEN_ORIENTATION_USER_LANDSCAPE and the wanted bit to FLAG_FULLSCREEN, so both calls go out as before. Unwinding from it sends both back again.

The spinner costs something all the time rather than per transition. An indeterminate ProgressBar invalidates itself continuously while it is visible, and being covered by another view does not stop it, so the window never goes idle. I keep a reference and make it INVISIBLE once StartViewController has faded in. INVISIBLE stops the animation without asking for the layout pass that GONE would cause.

I tie this to the start screen and not to the first push. An alert or message can come before it, and an alert probably lets the background show through, so the spinner there still tells the user something. The start screen is the root, and an unwind never removes index 0, so the spinner is not needed again in this activity instance. The start screen must be opaque over the centre, which it probably is, since the spinner would otherwise be visible through it today. I leave the background image alone, because I cannot infer as much about the edges.

The test harness launches this activity through Robolectric and reads the last entry of getViewControllers(), which keeps its meaning. Tests should pin that a pushed view has a hardware layer during the fade and LAYER_TYPE_NONE after it, that the same holds for every view of a multi-screen unwind, and that a back press during a push leaves no layer behind. They should also check that the spinner is visible before the start screen's fade ends and INVISIBLE afterwards, and that portrait to landscape and back still changes both the orientation and the window flag. Screens that contain a SurfaceView deserve a look on a device, because layers and surfaces interact in ways Robolectric does not render.

@@ -85,6 +85,16 @@
         private set
     private lateinit var viewControllerFrame: FrameLayout
     /**
+     * The spinner behind viewControllerFrame. It redraws the window continuously while visible,
+     * even when covered, so it is hidden once the start screen has faded in.
+     */
+    private lateinit var loadingIndicator: View
+    /**
+     * The value last passed to setRequestedOrientation, or null before the first call. Kept here
+     * because reading requestedOrientation is itself a call into the system.
+     */
+    private var lastRequestedOrientation: Int? = null
+    /**
      * The controller stack: the last element is the one on screen, and no two entries share a
      * class (pushViewController rejects duplicates).
      */
@@ -165,7 +175,8 @@
                 height = matchParent
             }
 
-            progressBar {
+            // Shown until the start screen covers it; pushViewController hides it then.
+            loadingIndicator = progressBar {
 
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerInParent()
@@ -351,28 +362,68 @@
             return@runInMain
         }
 
+        // An empty stack gives a null orientation and counts as portrait.
+        val landscape = visibleVC?.orientation == Orientation.LANDSCAPE
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            requestedOrientation = if (visibleVC?.orientation == Orientation.LANDSCAPE)
+            val wantedOrientation = if (landscape)
                 ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else
                 ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-        }
-
-        // An empty stack gives a null orientation and takes the portrait branch. Landscape hides
-        // the status and navigation bars, adding sticky immersive mode on KitKat and later.
-        var flags = if (visibleVC?.orientation == Orientation.LANDSCAPE) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+            // This runs right before every fade, and the request is a synchronous call into the
+            // system, so it is made only when the orientation changes.
+            if (wantedOrientation != lastRequestedOrientation) {
+                requestedOrientation = wantedOrientation
+            }
+        }
+
+        // Setting a window flag sends the window attributes out again and asks for a layout, even
+        // when the flag already has that value.
+        val wantedFullscreen = if (landscape) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != wantedFullscreen) {
+            window.setFlags(wantedFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        // Landscape hides the status and navigation bars, adding sticky immersive mode on KitKat
+        // and later. These flags are always reapplied, since the system can clear some by itself.
+        val flags = if (landscape) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Portrait still lays content out behind the status bar with stable insets, but keeps
             // the bars visible.
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Records every request, wherever it comes from, so updateFullscreen can skip repeats.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        super.setRequestedOrientation(requestedOrientation)
+        lastRequestedOrientation = requestedOrientation
+    }
+
+    /**
+     * Holds each view in a hardware layer during a fade, so that a frame blends a finished texture
+     * instead of compositing the whole view tree again. Views that already have a layer, their own
+     * or one from a fade still running, are left alone. Returns the views to pass to
+     * endFadeLayers.
+     */
+    private fun beginFadeLayers(views: List<View>): List<View> =
+        views
+            .filter { it.layerType == View.LAYER_TYPE_NONE }
+            .onEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+
+    /**
+     * Frees the layers taken by beginFadeLayers; each is a texture the size of its view.
+     */
+    private fun endFadeLayers(layeredViews: List<View>) {
+        layeredViews.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
     }
 
     private fun unwindToViewController(index: Int) {
@@ -399,6 +450,7 @@
             updateFullscreen()
 
             val views = removedVCs.map { it.view.view }
+            val layeredViews = beginFadeLayers(views)
 
             val animation = BaseAnimation(
                 duration = 0.25.seconds,
@@ -406,6 +458,7 @@
                     views.forEach { it.alpha = 1 - interpolatedTime }
                 },
                 onComplete = {
+                    endFadeLayers(layeredViews)
                     removedVCs.forEach { it.onPopped() }
                     views.forEach { viewControllerFrame.removeView(it) }
 
@@ -450,22 +503,30 @@
         // Starts transparent and is added on top of the frame, then fades to fully opaque.
         view.alpha = 0f
         viewControllerFrame.addView(view)
+        val layeredViews = beginFadeLayers(listOf(view))
 
         view
             .animate()
             .alpha(1f)
             .setDuration(250)
             .withEndAction {
+                endFadeLayers(layeredViews)
                 Logger.logScreenStart(vc::class.java.simpleName)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // The start screen is the root: an alert or message shown before it goes.
-                if (vc is StartViewController) viewControllers.takeWhile { it !is StartViewController }.forEach {
-                    // takeWhile builds a separate list, so removing from viewControllers inside
-                    // this loop is allowed. For [Message, Start], Message is removed and popped
-                    // once Start has faded in.
-                    viewControllers.remove(it)
-                    viewControllerFrame.removeView(it.view.view)
-                    it.onPopped()
+                if (vc is StartViewController) {
+                    // The start screen stays on the stack from here on, so the spinner beneath it
+                    // is not needed again. INVISIBLE stops its animation without a layout pass.
+                    loadingIndicator.visibility = View.INVISIBLE
+
+                    // The start screen is the root: an alert or message shown before it goes.
+                    viewControllers.takeWhile { it !is StartViewController }.forEach {
+                        // takeWhile builds a separate list, so removing from viewControllers inside
+                        // this loop is allowed. For [Message, Start], Message is removed and popped
+                        // once Start has faded in.
+                        viewControllers.remove(it)
+                        viewControllerFrame.removeView(it.view.view)
+                        it.onPopped()
+                    }
                 }
                 // Called last, after any controllers beneath the start screen have been removed.
                 vc.onViewBecameVisible()
